On the lighting-style page, the style of the keyboard's current theme is marked only if it is already in the list when selectCurrent() runs. If its row arrives later, for example with the next batch after the loading row, it stays unmarked, and the user cannot tell which style is in use. The page should mark that style as soon as it becomes listed and the adapter is notified. If another tile is selected or the selection is cleared in the meantime, that choice must stand and must not be overridden later. A style that is already listed should still be marked immediately.

selectCurrent() reads the led of the current theme, searches items once with indexOfFirst, and calls setSelectedPosition only if the result is 0 or more. When the style is not in the list, the result is -1 and the call ends without leaving any trace. Nothing in the adapter remembers that a mark was wanted, so a later batch containing that style is displayed like any other.

This matters because the list is expected to grow. The constructor takes a MutableList that the caller owns, and getItemViewType has a separate type for LightLoadingItem, so the grid can show a loading row while more styles are on their way. LightingStyleFragment creates the adapter with its items and calls selectCurrent() on it. It may repeat that call after each batch, which should be checked, because a repeated call would still move the mark back to the theme's style with the new behaviour.

The adapter is the right place to solve this, since it has both the list and the selection, and every change to the list has to be announced through its notify methods anyway. The alternative is to make the fragment call selectCurrent() after every load. That puts the burden on the caller, and it has a flaw: a repeated call would move the mark back to the theme's style even if the user had selected something else in between. The adapter can tell those cases apart, because a selection and a clearing both pass through its own methods.

So I keep the led that selectCurrent() looks for in a nullable field, awaitedLed. A helper, selectAwaited, searches a given range of rows for it and calls setSelectedPosition on the first match. selectCurrent() stores the led and searches the whole list, so a style that is already listed is marked at once, as it is today. If the theme has no led, the field is null and the helper returns immediately, so there is still no mark and nothing is awaited. I type the field as Any?, because it is only ever compared with ==, and the search needs nothing else from the value.

Later rows are noticed through an AdapterDataObserver that the adapter registers on itself. It handles onChanged, onItemRangeChanged and onItemRangeInserted, since a new style can arrive with a full refresh, by replacing the loading row in place, or as an insertion. Removals and moves bring no new style into the list, so I leave them alone. The variant of onItemRangeChanged with a payload delegates to the one without by default, so it is covered too.

The moment of registration is important. RecyclerView's adapter notifies its observers in reverse order of registration, and a RecyclerView registers its own observer before it calls onAttachedToRecyclerView. If I registered there, my observer would run first, and the nested notifyItemChanged would reach the view before the view knew of the inserted rows. Registering in init makes my observer the oldest and therefore the last to be told. The cost is that setHasStableIds can no longer be called on this adapter, because it throws once there are observers. I know of no use of it in the fragment, but that is worth a quick check.

For the two range callbacks I search only the announced rows, not the whole list. A caller may replace the loading row and append more styles, then announce the change first and the insertion second. A full search during the first callback could find a row that the view has not been told about yet. With the announced range only, the mark waits for the second callback. I read each row with getOrNull, so a range that reaches past the end of the list is harmless.

Take a list with styles at positions 0 to 19 and the loading row at 20, and a theme whose style comes with the next batch. Today selectCurrent() gets -1 and does nothing. When the loading row is then replaced by 20 styles, with the matching one at position 27, it stays unmarked. With the new behaviour awaitedLed remains set after the first search, the insertion of 20 rows from position 20 triggers a search of 20 to 39, and setSelectedPosition(27) is called. If the style is at position 3 from the start, both versions select 3 during selectCurrent() itself.

The wait also has to end properly. setSelectedPosition sets awaitedLed to null before it notifies anything, which does two jobs: a tile selected through the fragment's selectedPositionData observer is not overridden by a later batch, and the nested onItemRangeChanged callback finds nothing to look for, so there is no recursion. clearSelection() drops the awaited led as well, since a cleared grid should not regain a mark by itself. A new call to selectCurrent() simply replaces the awaited value.

Tests should pin down the late arrival through each of the three notifications, and the immediate mark for a listed style. They should also check that setSelectedPosition or clearSelection() before the batch prevents a late mark, and that a theme without a led never produces one. A case with an attached RecyclerView, where a change is announced before an insertion, would protect both the observer order and the range search.

@@ -15,7 +15,8 @@
 
 /**
  * The lighting-style page's grid on the caller's list (styles and the loading row): the selected
- * tile is marked, a tap goes to the listener, and the tapped position is the current one.
+ * tile is marked, a tap goes to the listener, and the tapped position is the current one. The
+ * theme's own style is marked as soon as it is listed, also when it comes with a later batch.
  */
 class LightingStyleAdapter(
     private val listener: StyleSelectionListener,
@@ -24,6 +25,27 @@
 
     private var selectedPosition = RecyclerView.NO_POSITION
     private var currentPosition = RecyclerView.NO_POSITION
+
+    /** The led [selectCurrent] looked for and has not found in the list yet, or null. */
+    private var awaitedLed: Any? = null
+
+    init {
+        // Observers are told in reverse order of registration. Registered here, before any
+        // RecyclerView attaches, this one runs last, when the view already knows the new rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectAwaited(0, items.size)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                selectAwaited(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                selectAwaited(positionStart, itemCount)
+            }
+        })
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -49,21 +71,37 @@
         }
     }
 
-    /** Marks the style the keyboard's theme is lit with, if it is listed. */
+    /**
+     * Marks the style the keyboard's theme is lit with: now if it is listed, otherwise once it is,
+     * unless another selection is made or the selection is cleared before that.
+     */
     fun selectCurrent() {
-        val led = ThemeManager.getInstance().getCurrentTheme()?.led ?: return
-        val position = items.indexOfFirst { it is LightStyleItem && it.style.getStyleLed() == led }
-        if (position >= 0) setSelectedPosition(position)
+        awaitedLed = ThemeManager.getInstance().getCurrentTheme()?.led
+        selectAwaited(0, items.size)
     }
 
+    /** Marks the awaited style if it is among the [count] rows from [start]; only these are searched. */
+    private fun selectAwaited(start: Int, count: Int) {
+        val led = awaitedLed ?: return
+        val position = (start until start + count).firstOrNull {
+            (items.getOrNull(it) as? LightStyleItem)?.style?.getStyleLed() == led
+        } ?: return
+        setSelectedPosition(position)
+    }
+
+    /** Marks the tile at [position]; the theme's style is no longer waited for. */
     fun setSelectedPosition(position: Int) {
+        // Before the notifications below, which come back to this adapter's own observer.
+        awaitedLed = null
         val old = selectedPosition
         selectedPosition = position
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
         notifyItemChanged(position)
     }
 
+    /** Takes the mark off; the theme's style is no longer waited for. */
     fun clearSelection() {
+        awaitedLed = null
         val old = selectedPosition
         selectedPosition = RecyclerView.NO_POSITION
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
